The handler table is one flat list, even though every lookup is made for a single known state. Finding the handler for a late state means walking past every entry of the earlier states. A state with no handlers, such as state 7, costs a full scan before the command is dropped. Nothing in the table's shape ties an entry to the state it belongs to. The table should be organised by state, with a way to fetch just one state's entries, including an empty result for unknown or empty states. Existing code that scans the whole table must keep seeing the same entries in the same order.

Today the table is a single literal array, HANDLERS, with the entries of each state written one after another and separated only by blank lines. The grouping by state exists purely as formatting. CoreTimerTask loops over HANDLERS and takes the first entry whose state and command match the event. So the only question it can ask of the table is "scan everything". Yet every event it handles already carries a state, and the entries for that state sit in one contiguous block.

Because of this, the cost and shape of a lookup depend on where a state happens to sit in the file. A 272 arriving in state 8 matches the single state 8 entry, but only after the loop has passed over every entry of states 0 through 6. A command arriving in state 7 is worse. The class comment says state 7 has no entries, so the loop walks the entire array and finds nothing before the command is logged and dropped. The table also cannot express that state 7 exists with an empty handler set; the state is simply absent.

I want the table's structure to match how it is used: one row per state, where the row index is the state. I will turn the literal into a private two-dimensional array, BY_STATE, in which each former block becomes its own inner array. I will add an explicit empty row between state 6 and state 8, so that index 7 exists and is visibly empty. The existing blank-line separators are exactly where the row boundaries go, so every entry line stays character for character as it is. Each handler is still instantiated once, inside its row.

HANDLERS has to remain, because the timer task iterates it directly, and other code may do the same. I will keep it public, static, final and of type CmdEntry[], and build it once at class load by concatenating the rows in index order. The rows appear in the same order as the old blocks: 0, 1, 2, 3, 4, 5, 6, then the empty 7, then 8. So the flattened array holds the same entry instances in the same sequence as the current literal, and "first match wins" produces the same handler for every event. HANDLERS is declared after BY_STATE, so textual initialisation order guarantees the rows exist when the concatenation runs. The helper that concatenates is a small private static method that sizes the result first and then copies each row in with System.arraycopy, so no library beyond the standard one is needed.

For callers that know the state, I will add a public lookup that returns one state's row. A negative state, or one at or beyond the number of rows, gets an empty array instead of an exception, because an unmatched command is an expected, logged event rather than an error. The lookup returns a clone of the row. BY_STATE can then stay private and cannot be altered through the result. The cost is one small allocation per call, which is negligible next to handling an event.

I considered other shapes. One is a map keyed on the state and command pair, which would make the match a single probe. Another is a helper in place of each new CmdEntry call that records the pair and rejects duplicates at load time. Both need either the state and command back out of a CmdEntry, whose accessors this class never uses, or a rewrite of every one of the entry lines. The per-state rows need neither. They only need brackets at the group boundaries that already exist. They also keep the file readable as the same table the class comment describes.

Worked through with values: an event with state 8 and command 272 currently reaches EndAckOkEventHandler only after the whole prefix of the array has failed to match. With the new lookup, row 8 holds exactly that one entry, and it matches at once. An event with state 7 currently scans to the end and matches nothing. With the new lookup, row 7 is empty, so there is nothing to test and the caller goes straight to its drop path. A state of 9 or -1 gives an empty array rather than an index error. Through HANDLERS, all three events behave exactly as they do today.

The one new invariant is that an entry must sit in the row matching its own state argument. A 512 entry for state 5 placed in row 4 would be found by a lookup for state 4, even though the full scan of HANDLERS would still skip it. I will state this in the comment above BY_STATE. The comments at the top of the class stay true: HANDLERS is still scanned in order, no pair appears twice, and state 7 still has no entries. Switching CoreTimerTask to the per-state lookup is a later step in that class, and it will probably need its own check against the old behaviour.

A test should pin down several things. HANDLERS must have the same length and the same entry references, in the same order, as the concatenation of rows 0 through 8. The lookup for state 7, for a negative state and for a state past the last row must return empty arrays. Modifying an array returned by the lookup must not change a later result. It is probably also worth asserting, through whatever CmdEntry exposes, that every entry in row i carries state i, since that is the invariant this layout rests on.

@@ -17,18 +17,25 @@
 public class EventHandlerTable {
 
     // 每项: 状态, 命令码, 处理器
-    public static final CmdEntry HANDLERS[] = {
+    // One row per state, and the row index is the state, so an entry must sit in the row that
+    // matches its own state. A state without entries keeps an empty row.
+    private static final CmdEntry BY_STATE[][] = {
 
+        {
             new CmdEntry(0, 256, new IdleInviteEventHandler()),
             new CmdEntry(0, 262, new IdleAppInviteEventHandler()),
             new CmdEntry(0, 257, new IdleMonitorEventHandler()),
+        },
 
+        {
             new CmdEntry(1, 261, new State1Cmd261EventHandler()),
             new CmdEntry(1, 273, new State1Cmd273EventHandler()),
             new CmdEntry(1, 274, new State1Cmd274EventHandler()),
             new CmdEntry(1, 272, new State1Cmd272EventHandler()),
             new CmdEntry(1, 512, new State1Cmd512EventHandler()),
+        },
 
+        {
             new CmdEntry(2, 263, new State2Cmd263EventHandler()),
             new CmdEntry(2, 261, new State2Cmd261EventHandler()),
             new CmdEntry(2, 258, new RingHookEventHandler()),
@@ -41,7 +48,9 @@
             new CmdEntry(2, 290, new State2Cmd290EventHandler()),
             new CmdEntry(2, 293, new State2Cmd293EventHandler()),
             new CmdEntry(2, 260, new State2Cmd260EventHandler()),
+        },
 
+        {
             new CmdEntry(3, 258, new State3Cmd258EventHandler()),
             new CmdEntry(3, 290, new State3Cmd290EventHandler()),
             new CmdEntry(3, 261, new State3Cmd261EventHandler()),
@@ -52,13 +61,17 @@
             new CmdEntry(3, 259, new State3Cmd259EventHandler()),
             new CmdEntry(3, 293, new State3Cmd293EventHandler()),
             new CmdEntry(3, 260, new State3Cmd260EventHandler()),
+        },
 
+        {
             new CmdEntry(4, 261, new ConnectingCancelEventHandler()),
             new CmdEntry(4, 272, new State4Cmd272EventHandler()),
             new CmdEntry(4, 274, new State4Cmd274EventHandler()),
             new CmdEntry(4, 512, new ConnectingTimeOutEventHandler()),
             new CmdEntry(4, 293, new ConnectingAliveEventHandler()),
+        },
 
+        {
             new CmdEntry(5, 261, new State5Cmd261EventHandler()),
             new CmdEntry(5, 274, new State5Cmd274EventHandler()),
             new CmdEntry(5, 272, new State5Cmd272EventHandler()),
@@ -69,11 +82,51 @@
             new CmdEntry(5, 290, new State5Cmd290EventHandler()),
             new CmdEntry(5, 293, new State5Cmd293EventHandler()),
             new CmdEntry(5, 260, new State5Cmd260EventHandler()),
+        },
 
+        {
             new CmdEntry(6, 272, new State6Cmd272EventHandler()),
             new CmdEntry(6, 261, new State6Cmd261EventHandler()),
             new CmdEntry(6, 512, new State6Cmd512EventHandler()),
+        },
 
+        {
+            // state 7: no entries
+        },
+
+        {
             new CmdEntry(8, 272, new EndAckOkEventHandler()),
+        },
     };
+
+    /**
+     * Every entry, row after row in state order. These are the same instances as in the
+     * per-state rows, so scanning this array finds the same first match as before.
+     */
+    public static final CmdEntry HANDLERS[] = flatten(BY_STATE);
+
+    /**
+     * Returns the entries of one state, or an empty array for a state that has no row. The
+     * result is a copy, so changing it does not change the table.
+     */
+    public static CmdEntry[] forState(int state) {
+        if (state < 0 || state >= BY_STATE.length) {
+            return new CmdEntry[0];
+        }
+        return BY_STATE[state].clone();
+    }
+
+    private static CmdEntry[] flatten(CmdEntry[][] rows) {
+        int total = 0;
+        for (CmdEntry[] row : rows) {
+            total += row.length;
+        }
+        CmdEntry[] all = new CmdEntry[total];
+        int pos = 0;
+        for (CmdEntry[] row : rows) {
+            System.arraycopy(row, 0, all, pos, row.length);
+            pos += row.length;
+        }
+        return all;
+    }
 }
